The custom dialog can only be built up. Once a confirm or cancel button has been shown, calling its setter again with null text leaves the old button and its old callback in place, although the class comment says null text means no button. Once a custom view has been set, there is no way to go back to the plain message: passing null throws and leaves the body empty. Callers that reuse one dialog instance for several prompts need to switch these parts back off cleanly. They should also be able to read back the custom view currently shown.

Today the dialog is one-way. init() hides the custom panel and both button panels. From then on each setter only ever turns things on. setPositiveButton and setNegativeButton start with "if (text == null) return;". On a fresh dialog that matches the Chinese doc line "text 为 null 时不显示该按钮", because init() has just set the panel to GONE. On a dialog whose button was already shown, the same null call does nothing at all.

Take setPositiveButton("确定", a) followed by setPositiveButton(null, null). Under the present lines the positive panel stays VISIBLE, the button still reads "确定", and a click still dismisses the dialog and calls a.onADDlgPositiveClick(). The second call is silently ignored. Anyone reusing an instance for a one-button prompt after a two-button one gets a stale button that fires a callback from the previous prompt.

setCustomView has the same shape. It calls removeAllViews, then addView(view), then makes the panel VISIBLE and the message GONE. There is no path back to the message. Passing null looks like the natural way to ask for that, but ViewGroup.addView rejects a null child with an IllegalArgumentException. That happens after removeAllViews has already run. So if a custom view was showing before, the caller ends up with an exception, a VISIBLE but empty custom panel, and a hidden message. The body is blank.

What I want is for the setters to be symmetric. Non-null shows, null hides. The hide has to be complete, so nothing from the earlier configuration keeps acting. For the buttons that means hiding the panel and also dropping the click listener. Hiding alone would be enough for a finger, since a GONE view receives no touches. But getPositiveButton() and getNegativeButton() hand the Button out to callers, and a performClick on a hidden button should not run a callback the caller believed was gone.

I considered keeping the null early-return and adding separate hide methods. That would leave the documented meaning of null text half true. It would also give callers two ways to say the same thing. Making null itself mean "hide" matches the existing doc comment and the header comment's wording, "a button appears only once its setter gets non-null text". It only changes behaviour in the case that is currently a silent no-op. On a freshly initialised dialog, null still leaves the panel GONE, exactly as before.

The two button setters are near copies of each other, and both now need a show path and a hide path. I'll pull the shared steps into two private helpers. showButton sets the text, binds the listener and makes the panel visible. hideButton makes the panel GONE and clears the listener. The anonymous listeners stay in the public setters, because they call different callback interfaces. That keeps the existing rule readable where it is written: dismiss first, then the callback if it is non-null. The comments "Each call replaces the earlier listener, so the latest action wins" and "The dialog is already closed by the time the callback runs" stay true and stay where they are.

For the custom area, setCustomView(null) will still clear the panel first. Then it sets the panel GONE, makes the message view VISIBLE again and returns before addView is reached. That turns the crash into the obvious inverse of setting a view. A non-null view behaves exactly as today: cleared, added, panel shown, message hidden. The comment about clearing keeping a single custom view across repeated calls still holds.

Once a dialog can be switched back and forth, a caller that put an input form in the custom area needs a way to get at it without holding its own reference. I'll add getCustomView() next to the other getters. It returns the panel's first child, or null when the panel is empty. It also returns null when mCustomPanel has not been bound yet, which fits the existing note that the getters return null until init() has run. Because setCustomView always clears before adding, the first child is the only child, so index 0 is the right one.

The rest of the program keeps working. DialogUtil calls init(), then setPositiveButton(positive, …) and setNegativeButton(negative, …), and in some paths setCustomView(alertView). If positive or negative is null there, the panels were GONE from init() and stay GONE. The only difference is that setOnClickListener(null) now runs on a button nobody can see or tap. Afterwards it recolours the negative button through getNegativeButton(). That still returns the same Button whether or not the panel is shown. CommonPlugin does init() then setMsg(content), which this change doesn't touch. The title handling, the window feature request and the getters' return values are all unchanged.

One subtlety is calling setOnClickListener(null) on a Button. The framework marks the view clickable when a listener is set, even a null one. A Button is clickable anyway, so nothing observable changes beyond the listener being gone. I leave the old text on a hidden button alone. It is invisible, and the next non-null call overwrites it. Clearing it would be an extra visible change for callers that read getPositiveButton().getText() after hiding.

Calls before init() still hit null fields just as they do now. Hiding a button or clearing the custom view on an uninitialised dialog throws a NullPointerException, the same way showing one does. The header comment already says init() must run first, and I won't add guards that would hide a missing init() call.

Both the file header and the Chinese class description need to mention the reconfiguration rules. The doc on setPositiveButton should say that null text hides the button and unbinds its callback. The doc on setCustomView should say that null restores the message area. Otherwise the comments describe the old one-way behaviour, which is exactly the gap being closed.

A test should pin down a few things. First, after setPositiveButton("确定", a) then setPositiveButton(null, null), the positive panel is GONE and performClick on getPositiveButton() neither dismisses the dialog nor calls a. The same check applies to the negative side. Second, setCustomView(v) then setCustomView(null) leaves the custom panel GONE and empty, the message view VISIBLE, and getCustomView() returning null. Third, setCustomView(v1) then setCustomView(v2) leaves getCustomView() returning v2. Fourth, on a fresh init() a null button text still leaves the panel GONE. Fifth, a non-null button still dismisses before its callback runs.

Under the new lines the earlier examples give the following. setPositiveButton("确定", a) then setPositiveButton(null, null) leaves the panel GONE with no listener. setCustomView(form) then setCustomView(null) leaves an empty, GONE custom panel, a visible message, and no exception. On a dialog that never had a custom view, setCustomView(null) simply makes sure the message area is the one shown.

@@ -2,6 +2,8 @@
  * Builds a dialog whose body is either a message or a caller-supplied view, with optional confirm
  * and cancel buttons. init() must run first. It sets the layout, binds the views and hides the
  * custom area and both button panels, so a button appears only once its setter gets non-null text.
+ * The same instance can be reconfigured later: a null custom view brings the message back, and a
+ * button setter given null text hides that button again and drops its callback.
  * Each button click dismisses the dialog before it invokes the callback, if one was given.
  */
 package com.zaltavo.widgets;
@@ -19,7 +21,8 @@
 /**
  * @ClassName: ADCustomDialog
  * @Description: 自定义对话框(标题、消息或自定义视图、确定/取消按钮),布局 ad_custom_dialog_contentview;
- *               先调用 init() 再使用其他方法; 按钮在设置文字后才显示,点击后关闭对话框再回调
+ *               先调用 init() 再使用其他方法; 按钮在设置文字后才显示,点击后关闭对话框再回调;
+ *               可重复配置: setCustomView(null) 恢复消息区, 按钮文字为 null 时隐藏该按钮
  */
 public class ADCustomDialog extends Dialog {
 
@@ -75,26 +78,32 @@
 	}
 
 	/**
-	 * 用自定义视图替换消息区
+	 * 用自定义视图替换消息区; view 为 null 时移除自定义视图并恢复消息区
 	 */
 	public void setCustomView(View view) {
 		// Clearing first keeps a single custom view in the panel across repeated calls.
 		mCustomPanel.removeAllViews();
+		if (view == null) {
+			// Without a custom view the message area is the body again.
+			mCustomPanel.setVisibility(View.GONE);
+			mMsgView.setVisibility(View.VISIBLE);
+			return;
+		}
 		mCustomPanel.addView(view);
 		mCustomPanel.setVisibility(View.VISIBLE);
 		mMsgView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * text 为 null 时不显示该按钮; action 可为 null(只关闭对话框)
+	 * text 为 null 时隐藏该按钮并解除回调; action 可为 null(只关闭对话框)
 	 */
 	public void setPositiveButton(String text, final onPositiveAction action) {
-		if (text == null)
+		if (text == null) {
+			hideButton(mPositivePanel, mBtnPositive);
 			return;
-		mBtnPositive.setText(text);
-		mPositivePanel.setVisibility(View.VISIBLE);
+		}
 		// Each call replaces the earlier listener, so the latest action wins.
-		mBtnPositive.setOnClickListener(new View.OnClickListener() {
+		showButton(mPositivePanel, mBtnPositive, text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is already closed by the time the callback runs.
@@ -106,11 +115,11 @@
 	}
 
 	public void setNegativeButton(String text, final onNegativeAction action) {
-		if (text == null)
+		if (text == null) {
+			hideButton(mNegativePanel, mBtnNegative);
 			return;
-		mBtnNegative.setText(text);
-		mNegativePanel.setVisibility(View.VISIBLE);
-		mBtnNegative.setOnClickListener(new View.OnClickListener() {
+		}
+		showButton(mNegativePanel, mBtnNegative, text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -118,6 +127,22 @@
 					action.onADDlgNegativeClick();
 			}
 		});
+	}
+
+	private void showButton(View panel, Button button, String text,
+			View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hiding the panel alone would leave the old callback bound; it is dropped so a later
+	 * performClick on the button does nothing.
+	 */
+	private void hideButton(View panel, Button button) {
+		panel.setVisibility(View.GONE);
+		button.setOnClickListener(null);
 	}
 
 	/**
@@ -131,6 +156,16 @@
 		return mMsgView;
 	}
 
+	/**
+	 * 当前的自定义视图, 未设置时为 null
+	 */
+	public View getCustomView() {
+		// setCustomView keeps at most one child, so the first child is the current view.
+		if (mCustomPanel == null || mCustomPanel.getChildCount() == 0)
+			return null;
+		return mCustomPanel.getChildAt(0);
+	}
+
 	public Button getPositiveButton() {
 		return mBtnPositive;
 	}
